InfoItem lets a caller choose the icon and the text of a row, but everything else about the icon badge is fixed. The circle is always the same translucent purple, the vector is always drawn in its own colors, and screen readers always announce it as "info icon", even when the icon is only decoration. Callers should be able to choose the badge color, the icon tint and the icon's spoken description for each row, including no description at all. Rows that specify none of these must look and read exactly as they do today. A preview should show a default row and a restyled one together.

InfoItem takes an icon, an AnnotatedString and a modifier, and decides the rest of the row itself. The circle behind the icon is filled with R.color.plus_purple at 20% alpha, the tint is Color.Unspecified, and the content description is the literal "info icon". The modifier parameter goes to the outer Row, so a caller cannot reach the badge through it. A row that needs a different badge therefore has to be written again from scratch.

The fixed description is the most awkward of the three. The text next to the icon already carries the message, so for a decorative icon the extra "info icon" is noise for a screen reader user. For an icon that does mean something, such as a warning, the phrase is too vague to help. Compose already treats a null contentDescription as the mark of a decorative icon, so the row only has to let the caller pass one.

The tint matters because of how vectors are authored. With Color.Unspecified, Icon applies no color filter, so a multi-color vector keeps its colors, and that is a sensible default. A single-color vector, however, is drawn in whatever color it was authored with, often black. If the badge color becomes adjustable and the tint does not, such a black icon can never match its circle. The two belong together.

I want three optional parameters on InfoItem: badgeColor, iconTint and iconDescription. They come after modifier, so a call that passes icon, textContent and modifier by position still compiles with the same meaning. Their defaults are the values used now: plus_purple with alpha 0.2, Color.Unspecified and "info icon". Because InfoItem is itself a composable, colorResource can be called in the default value of badgeColor, so the resource lookup still happens during composition.

One alternative is a single accent color, with the row applying the 20% alpha internally. It is shorter to call, but copy(alpha = 0.2f) replaces the incoming alpha and does not scale it. A caller who passes Color.Transparent to remove the circle would get black at 20% alpha, because Color.Transparent has zero in its red, green and blue channels. Drawing badgeColor exactly as it arrives avoids that surprise, and the default simply carries its own alpha.

Another alternative is a composable slot that replaces the whole badge. That would hand every caller the 32dp size, the circle and the 8dp inner padding to repeat, and rows would drift apart in layout. The need here is color and description, so the geometry stays inside InfoItem. A small style class holding the three values also seems too much, since nothing else in this row would use it.

Take a call such as InfoItem(icon, AnnotatedString("Terms")). At present the circle is plus_purple at alpha 0.2, the vector is untinted and the icon is described as "info icon". With the new parameters left out, the defaults resolve to the same three values and reach the same arguments of background and Icon, so the row draws and reads the same. The size is unaffected as well: 32dp less 8dp of padding on each side still leaves 16dp for the icon.

Now take a row that should be green and decorative, with a black check mark as its icon. Today it can only appear as a black check on a purple circle, announced as "info icon". With badgeColor set to Color(0xFF2E7D32) at alpha 0.2, iconTint set to the opaque Color(0xFF2E7D32) and iconDescription set to null, the circle is pale green and the check is solid green. The icon adds no description of its own, so a screen reader is left with the row's text.

There are a few edge cases. A fully opaque badgeColor gives a solid circle, and an icon with the same tint then disappears into it; that is the caller's choice, and I do not want the row to second-guess it. A tint on a multi-color vector flattens it to one color, which is why the default remains Color.Unspecified. An empty iconDescription is not the same as null, so the KDoc should name null as the value for decoration.

The comments need to follow the code. The note above Icon describes a purple fill at 20% alpha and says that the tint is Unspecified, and both become defaults instead of facts about every row. The KDoc of InfoItem should explain the three parameters, especially that badgeColor is drawn with the alpha it carries, because a caller who passes an opaque color may expect it to be softened. The header comment should mention the optional parameters and the second preview.

For the preview I place a default row above a restyled one in a Column, so that a change to the defaults is easy to spot. The preview needs a vector, and I prefer not to depend on a particular drawable or on an icon set, so a private function builds a simple black check mark with ImageVector.Builder. Black makes the effect of the tint obvious. It is a function and not a top-level value, so nothing is built unless the preview runs. InfoItem sets its colors and font from resources, so the preview needs no theme wrapper.

A Compose UI test should pin down the semantics first: a default row exposes a node described as "info icon", a row with a custom description exposes that text instead, and a row with null exposes neither while its text can still be found. The colors suit a screenshot comparison better, with one default row and one using the green values above. A row with Color.Transparent as its badgeColor is worth including there, because it guards against someone later forcing an alpha onto the passed color.

@@ -4,12 +4,14 @@
  * passes onApprove as the card's onDownloadClick and onDismissRequest as both its onCloseClick and
  * the Dialog's own dismissal callback. InfoItem does not depend on the dialog here and only
  * renders the icon and text it is given. A preview renders the dialog inside A101Theme with no-op
- * callbacks.
+ * callbacks. The badge color, icon tint and icon description of InfoItem are optional parameters,
+ * and a second preview shows a default row above a restyled one.
  */
 package com.calrivik.android.ui.compose.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -38,32 +42,40 @@
 /**
  * Lays out a top-aligned row with a 32dp circular icon badge, a 12dp gap and 12sp gray text. The
  * outer modifier gets 10dp of horizontal padding on top of whatever the caller set.
+ *
+ * @param badgeColor fill of the circle behind the icon. It is drawn with the alpha it carries, so
+ * pass a translucent color for a soft badge or Color.Transparent for no visible circle.
+ * @param iconTint color applied to the whole icon. Color.Unspecified keeps the vector's own colors.
+ * @param iconDescription text that accessibility services read for the icon. Pass null when the
+ * icon is only decoration.
  */
 @Composable
 fun InfoItem(
     icon: ImageVector,
     textContent: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeColor: Color = colorResource(id = R.color.plus_purple).copy(alpha = 0.2f),
+    iconTint: Color = Color.Unspecified,
+    iconDescription: String? = "info icon"
 ) {
     Row(
         modifier = modifier.padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Modifier order sizes the badge to 32dp, fills a circle behind it with purple at 20%
-        // alpha, then pads 8dp, which leaves a 16dp area for the icon. Tint is Unspecified, so the
-        // vector keeps its own colors.
+        // Modifier order sizes the badge to 32dp, fills a circle behind it with badgeColor, then
+        // pads 8dp, which leaves a 16dp area for the icon.
         Icon(
             modifier = Modifier
                 .size(size = 32.dp)
                 .background(
-                    color = colorResource(id = R.color.plus_purple).copy(alpha = 0.2f),
+                    color = badgeColor,
                     shape = CircleShape // Daireye sar
                 )
                 .padding(8.dp),
             imageVector = icon,
-            contentDescription = "info icon",
-            tint = Color.Unspecified
+            contentDescription = iconDescription,
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(width = 12.dp))
         // AnnotatedString keeps any span styling the caller built, while this style supplies the
@@ -100,6 +112,46 @@
     }
 }
 
+/**
+ * Builds a black check mark in code, so the InfoItem preview needs no drawable and the effect of a
+ * tint is easy to see.
+ */
+private fun previewCheckIcon(): ImageVector = ImageVector.Builder(
+    name = "PreviewCheck",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(2f, 8f)
+        lineTo(6f, 12f)
+        lineTo(14f, 4f)
+        lineTo(12.5f, 2.5f)
+        lineTo(6f, 9f)
+        lineTo(3.5f, 6.5f)
+        close()
+    }
+}.build()
+
+@Preview(showBackground = true)
+@Composable
+private fun InfoItemPreview() {
+    // InfoItem sets its colors and font from resources, so no theme wrapper is needed here.
+    val icon = previewCheckIcon()
+    val green = Color(0xFF2E7D32)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoItem(icon = icon, textContent = AnnotatedString("Default badge"))
+        InfoItem(
+            icon = icon,
+            textContent = AnnotatedString("Custom badge"),
+            badgeColor = green.copy(alpha = 0.2f),
+            iconTint = green,
+            iconDescription = null
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NavigateA101HadiDialogPreview() {
